The test helper for File > Open always presses Ok in the input dialog, so no test can fill in the file names and then back out. Cancelling the dialog is the everyday way to abandon a load. Nothing checks that it leaves the window alone, whether the window is fresh or already holds data. I want the helpers to be able to fill the dialog without confirming it. I also want cases that pin down two things: cancelling with typed names loads nothing into a fresh window, and cancelling a second open keeps the data already loaded.

Today `open` does three things in one call. It clicks File > Open > kind, waits for the "Input Dialog" and puts the raw and conversion names into its two combo boxes on the event thread. It then presses "Ok". Every loading test, and the other test classes that reuse it, go through this path. The dialog itself is tested only once without confirming, in `loadsFingerprintDataAndRemembersTheFile`. That test opens the dialog by hand, reads the first remembered item and presses "Cancel". It never types a name before cancelling, and afterwards it checks nothing about the window. It moves straight on to New Session.

So one real path has no test: a user picks a file in the dialog and then changes their mind. In a fresh window that must not load the typed file. The title, status line and data menus must stay as they started. In a window that already holds fingerprint data, cancelling an open of a different kind must not swap or clear the data, even though that kind is only chosen and never confirmed. A slip in either place would show to users at once.

To reach that path I split `open`. The part that clicks the menu and fills the combos becomes its own static helper. It leaves the dialog open and returns it. `open` keeps its signature and becomes a one-liner that fills and presses "Ok". Every existing caller still does the same clicks in the same order: `startWith`, `startAndOpen`, and the calls from the clustering and visualization tests. I prefer this to a boolean parameter on `open`. A flag would change the signature others rely on, or force an overload whose meaning is hidden in a `true` or `false`. Returning the dialog also lets a test press whichever button it likes. It could read the dialog first, as the remembered-file test already does.

I don't rewrite the remembered-file test to use the new helper. It deliberately opens the dialog without selecting anything, so it can read what the dialog offers. The helper would overwrite that selection.

The first new case starts a fresh window, fills the fingerprint dialog with the example file and presses "Cancel". After `Gui.settle()` it expects `frame.data` to be null. The title should be `Strings.MAIN_FRAME_TITLE` and the status `Strings.DEFAULT_STATUS`, the same values `startsWithDataMenusDisabledAndShowsAbout` checks on a fresh start. "Data" and "Clustering" should both stay disabled. Pressing "Ok" with the same arguments instead gives 60 genes and a title containing "example.txt", as the fingerprint test shows. So the two buttons give clearly different results for one input.

The second case starts from `startWithExample()`, so the raw data type is 2, there are 60 genes and the title names example.txt. It records the status line. Then it fills the similarity dialog with example.sim and cancels. If that dialog were confirmed, `loadsSimilarityAndNonStandardFiles` shows the result: raw type 1, 45 rows, and "Data" disabled because there are no conditions. After a cancel I expect raw type 2, 60 genes, the same title and status, and "Data" > "Filter" > "By Variation..." still enabled. Choosing the similarity kind makes the check sharp. The raw type, the row count and the "Data" menu all differ between the two kinds, so a cancel that quietly loaded anything would fail the test.

Both cases end with `Gui.settle()` rather than `Gui.waitFor`. Nothing should happen, and there is no condition to wait on. That matches how the New Session check in the existing test waits. Both assign `frame`, so the `@AfterEach` `Gui.closeAll()` tears them down like the rest.

Nothing else in the file needs changing. The helper uses the same `Gui.click`, `Gui.dialog`, `Gui.edt` and `Gui.all` calls that `open` already makes, and `JDialog` is already imported. The doc comment of `open` still holds. The new helper gets its own comment, saying that it leaves the dialog open.

@@ -28,8 +28,8 @@
     Gui.closeAll();
   }
 
-  /** Opens File > Open > kind, types the file names, and presses Ok. */
-  static void open(MainFrame frame, String kind, String raw, String conv) {
+  /** Opens File > Open > kind and types the file names, leaving the input dialog open. */
+  static JDialog fill(MainFrame frame, String kind, String raw, String conv) {
     Gui.click(frame, "File", "Open", kind);
     JDialog dlg = Gui.dialog("Input Dialog");
     Gui.edt(() -> {
@@ -38,7 +38,12 @@
       combos.get(1).setSelectedItem(conv);
       return null;
     });
-    Gui.press(dlg, "Ok");
+    return dlg;
+  }
+
+  /** Opens File > Open > kind, types the file names, and presses Ok. */
+  static void open(MainFrame frame, String kind, String raw, String conv) {
+    Gui.press(fill(frame, kind, raw, conv), "Ok");
   }
 
   /** Loads the example fingerprint file as the README says. */
@@ -79,6 +84,18 @@
 
     Gui.click(frame, "Help", "About");
     assertEquals(Strings.ABOUT_MESSAGE, Gui.answer(JOptionPane.OK_OPTION));
+  }
+
+  @Test
+  void cancellingTheInputDialogLoadsNothing() {
+    frame = Gui.start();
+    Gui.press(fill(frame, "Fingerprint Data...", Gui.example("example.txt"), ""), "Cancel");
+    Gui.settle();
+    assertNull(frame.data);
+    assertEquals(Strings.MAIN_FRAME_TITLE, frame.getTitle());
+    assertEquals(Strings.DEFAULT_STATUS, frame.statusLine.getText());
+    assertFalse(Gui.enabled(frame, "Data"));
+    assertFalse(Gui.enabled(frame, "Clustering"));
   }
 
   @Test
@@ -139,6 +156,19 @@
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("nothing.conv"));
     assertNull(frame.data);
     assertEquals(Strings.MAIN_FRAME_TITLE, frame.getTitle());
+  }
+
+  @Test
+  void cancellingKeepsTheLoadedData() {
+    frame = startWithExample();
+    String status = frame.statusLine.getText();
+    Gui.press(fill(frame, "Similarity Data...", Gui.example("example.sim"), ""), "Cancel");
+    Gui.settle();
+    assertEquals(2, frame.getRawDataType());
+    assertEquals(60, frame.data.getNumOfGenes());
+    assertTrue(frame.getTitle().contains("example.txt"));
+    assertEquals(status, frame.statusLine.getText());
+    assertTrue(Gui.enabled(frame, "Data", "Filter", "By Variation..."));
   }
 
   @Test
